The reply for a dismissed dialog can break just when the conversation is already going wrong. It has one clip per gender and name combination, yet it still takes its index from a selection history shared with the out-of-region and out-of-country replies, which have two variants each. Any index other than 0 ends in an IndexOutOfBoundsException instead of a spoken reply. A dismissed dialog should always give its clip, whatever was said earlier. Text, clips and name handling stay the same. Dismissals should also stop influencing which out-of-region or out-of-country variant comes next.

The weak spot is getReplyDialogDismissed, the builder for state 6. Each of its four branches puts exactly one ReplyItem in a new list, asks ReplySelector.getRandomNonRepeatedIndex for an index, and passes that index straight to get. With one entry, the only index that works is 0. Nothing between the two calls checks the result, and the comment beside them already says that anything else makes get throw IndexOutOfBoundsException.

What makes this more than a theoretical worry is the history handed to the chooser. usedIndicesDialogDismissed is shared with getReplyOutOfRegion and getReplyOutOfCountry, and those two offer two candidates per branch. A perfectly valid pick of index 1 for an unsupported area can therefore sit in the history when the dismissed-dialog builder passes in its one-entry list. The field comment admits as much when it says one list holds indices chosen from lists of different lengths.

I have to be careful about what the chooser does with such a history. How ReplySelector treats an entry beyond the end of the current list still has to be checked, and it may well cope today. But the dismissed reply gains nothing from relying on that. It has no variant to choose, so it takes on the risk of a bad index, or of a selector confused by a longer history, in exchange for a constant.

The timing makes it worse. A dismissed dialog means the request has just fallen through, and this reply exists to tell the user so and suggest trying again. If it throws, the user loses the very message meant for that moment. ReplySelector returns the result of getReply directly, so an exception here reaches that call rather than turning into some other reply.

The simplest cure is to stop asking for an index at all. There is one clip for each combination of gender and name, so the builder can work out the clip name and create the ReplyItem directly. No list, no history and no get call means no bounds failure of this sort, whatever the earlier calls did. That removes the cause rather than catching the symptom.

I considered checking the returned index and falling back to 0. That would keep the reply alive, but for a one-entry list every accepted path ends at 0 anyway, so the check would guard a question that has only one answer. It would also leave the mixed history in place, and it would not help if the chooser itself struggled with an entry that the current list cannot contain.

Giving state 6 a history of its own is the other obvious route. It would stop index 1 from leaking in, and it matches how states 1 to 5 are set up. Still, a history of picks from a single candidate records nothing useful, and the unchecked get would remain. Catching IndexOutOfBoundsException around the call is weaker again, since it would hide a mistake that the builder need not make in the first place.

Once the choice is gone, the four branches differ only in the clip file name and in whether the name item is attached. The spoken text is identical in all of them. So I select the name by gender and by the presence of name_item, build the item once, and call setNameItem only when name_item is not null. I keep the four file names as whole literals rather than assembling them from pieces, so each clip can still be found by searching for its full name.

Take a male user with no name item, after an out-of-region reply that picked index 1. Under the present lines the chooser receives a list of size 1 and a history that may contain 1. If it returns 0, the user gets the clip ending in dismiss_male_1.mp3. If it returns 1, get(1) on a one-entry list throws. Under the new lines the clip name is picked directly, and the result is the dismiss_male_1.mp3 item in every case.

Now take a user whose gender value is 0 and who does have a name item. Today the first branch runs, because anything other than 1 counts as female, and a successful index of 0 gives the clip ending in dismiss_recorded_female_1.mp3 with the name attached. The new lines use the same gender != 1 test, choose the same recorded file, and attach the same name item. The successful outcome is unchanged; only the route that could fail disappears.

There is one side effect to accept openly. State 6 no longer passes usedIndicesDialogDismissed to the chooser, so a dismissal leaves no trace there. The next out-of-region or out-of-country reply may therefore pick a different variant than it would have after a dismissal. I see this as an improvement, because an index for the single dismissed clip says nothing about which regional phrasing was heard last.

States 7 and 8 can go on sharing their history. Both offer two candidates in every branch, so an index picked by one is also valid in the other, and I see no reason to alter how they alternate. The field keeps its name even though the dismissed builder stops using it, because it is visible within the package and renaming it would gain little. Its comment should say plainly who uses it and that the two list sizes must stay equal.

Several other comments become false at the same time. The opening description says each builder fills a list and lets ReplySelector choose, which now needs an exception for the dismissed reply. The notes in the country and region builders mention state 6 as a user of the shared history, and the closing remark in the region builder claims that every builder returns an item from a candidate list. I correct all of these, since a stale note about the sharing could lead someone to bring the problem back.

A test should seed usedIndicesDialogDismissed with 0 and 1, request state 6 for both genders with and without a name item, and expect the matching dismiss clip each time, with the name item attached only when one exists. It should also confirm that the history holds exactly the same entries afterwards. Repeating the request several times is worthwhile too, because a reply that always uses one clip must not depend on how often it has already been given. The profile and storage reference will probably need stand-ins for that.

@@ -3,9 +3,10 @@
  * ReplyItem pairing a text line with a Firebase Storage reference to an audio clip in the
  * "filkhedma" folder. getReply maps the integer reply_state to one private builder. Each builder
  * branches on the user's gender and on whether ReplySelector supplies a name item, fills a fresh
- * candidate list, and lets ReplySelector choose one entry using a static history list. Those
- * history lists live for the whole process and are shared across every call, so the order and
- * number of calls affects which variant is chosen.
+ * candidate list, and lets ReplySelector choose one entry using a static history list. The one
+ * exception is the dismissed-dialog builder, which has a single clip for each case and creates
+ * that reply directly. The history lists live for the whole process and are shared across every
+ * call, so the order and number of calls affects which variant is chosen.
  */
 package com.zalbevik.rafiq.replies.replies_saudi;
 
@@ -47,10 +48,11 @@
      */
     static ArrayList<Integer> usedIndicesRequestError = new ArrayList<>();
     /**
-     * History shared by three builders: getReplyDialogDismissed (state 6), getReplyOutOfRegion
-     * (state 7) and getReplyOutOfCountry (state 8). Their candidate lists have different sizes,
-     * one entry for state 6 and two for states 7 and 8, so one list holds indices chosen from
-     * lists of different lengths. Anyone changing a list size should keep this sharing in mind.
+     * History shared by two builders: getReplyOutOfRegion (state 7) and getReplyOutOfCountry
+     * (state 8). Both offer two candidates in every branch, so an index chosen by one is also
+     * valid for the other. Anyone changing a list size must keep the two equal or split this
+     * history. Despite the name, getReplyDialogDismissed (state 6) does not use it: that reply has
+     * a single clip, and an index left here by a longer list must never decide whether it works.
      */
     static ArrayList<Integer> usedIndicesDialogDismissed = new ArrayList<>();
 
@@ -448,60 +450,31 @@
     }
 
     /**
-     * Builds the reply for a dismissed dialog, for state 6. Unlike the other builders, each branch
-     * offers one candidate, so a valid index can only be 0 and the same clip is returned every
-     * time for a given gender and name combination. It records into usedIndicesDialogDismissed,
-     * which states 7 and 8 also use.
+     * Builds the reply for a dismissed dialog, for state 6. Unlike the other builders, it has only
+     * one clip for a given gender and name combination, so there is nothing to choose. The reply is
+     * created directly, without a candidate list, an index or a history, and therefore cannot fail
+     * because of what earlier replies recorded.
      */
     private static ReplyItem getReplyDialogDismissed(UserProfile user_profile, FilKhedmaAction filkhedma_action, StorageReference cloud_recordings)
     {
-        ReplyItem reply_item;
-        ArrayList<ReplyItem> neutralReplies;
-        int gender = user_profile.getGender();
-        ReplyItem name_item = ReplySelector.getYaName(user_profile, cloud_recordings, false);
-
-        if (gender != 1)
-        {
-            if (name_item != null)
-            {
-                neutralReplies = new ArrayList<>();
-                // There is a single entry, so the returned item depends only on gender and on
-                // whether a name item exists, not on the history.
-                neutralReplies.add(new ReplyItem("كدا انا مش هقدر اقدملك الطلب، ممكن نحاول مرة تانیة", cloud_recordings.child("filkhedma").child("filkhedma_dismiss_recorded_female_1.mp3")));
-
-                // The chooser is still called with a one-element list, and its result indexes that
-                // list. Any result other than 0 would make get throw IndexOutOfBoundsException.
-                int selected_index = ReplySelector.getRandomNonRepeatedIndex(neutralReplies, usedIndicesDialogDismissed);
-                reply_item = neutralReplies.get(selected_index);
-                reply_item.setNameItem(name_item);
-            }
-            else
-            {
-                neutralReplies = new ArrayList<>();
-                neutralReplies.add(new ReplyItem("كدا انا مش هقدر اقدملك الطلب، ممكن نحاول مرة تانیة", cloud_recordings.child("filkhedma").child("filkhedma_dismiss_female_1.mp3")));
-
-                int selected_index = ReplySelector.getRandomNonRepeatedIndex(neutralReplies, usedIndicesDialogDismissed);
-                reply_item = neutralReplies.get(selected_index);
-            }
-        } else
-        {
-            if (name_item != null)
-            {
-                neutralReplies = new ArrayList<>();
-                neutralReplies.add(new ReplyItem("كدا انا مش هقدر اقدملك الطلب، ممكن نحاول مرة تانیة", cloud_recordings.child("filkhedma").child("filkhedma_dismiss_recorded_male_1.mp3")));
-
-                int selected_index = ReplySelector.getRandomNonRepeatedIndex(neutralReplies, usedIndicesDialogDismissed);
-                reply_item = neutralReplies.get(selected_index);
-                reply_item.setNameItem(name_item);
-            }
-            else
-            {
-                neutralReplies = new ArrayList<>();
-                neutralReplies.add(new ReplyItem("كدا انا مش هقدر اقدملك الطلب، ممكن نحاول مرة تانیة", cloud_recordings.child("filkhedma").child("filkhedma_dismiss_male_1.mp3")));
-
-                int selected_index = ReplySelector.getRandomNonRepeatedIndex(neutralReplies, usedIndicesDialogDismissed);
-                reply_item = neutralReplies.get(selected_index);
-            }
+        int gender = user_profile.getGender();
+        ReplyItem name_item = ReplySelector.getYaName(user_profile, cloud_recordings, false);
+        String clip_name;
+
+        // Only the clip differs between the cases, the text is the same for every user. As
+        // elsewhere, gender 1 is male and anything else gets the female clips.
+        if (gender != 1)
+        {
+            clip_name = (name_item != null) ? "filkhedma_dismiss_recorded_female_1.mp3" : "filkhedma_dismiss_female_1.mp3";
+        } else
+        {
+            clip_name = (name_item != null) ? "filkhedma_dismiss_recorded_male_1.mp3" : "filkhedma_dismiss_male_1.mp3";
+        }
+
+        ReplyItem reply_item = new ReplyItem("كدا انا مش هقدر اقدملك الطلب، ممكن نحاول مرة تانیة", cloud_recordings.child("filkhedma").child(clip_name));
+        if (name_item != null)
+        {
+            reply_item.setNameItem(name_item);
         }
 
         return reply_item;
@@ -531,7 +504,8 @@
                 neutralReplies.add(new ReplyItem("مع الاسف الخدمة دي متاحة في مصر بس دلوقتي", cloud_recordings.child("filkhedma").child("filkhedma_country_not_supported_recorded_general_1.mp3")));
 
                 // This builder records its choice in usedIndicesDialogDismissed, the history also
-                // used by states 6 and 7, not in a list of its own.
+                // used by state 7, not in a list of its own. State 7 offers two candidates as well,
+                // so the indices fit both lists.
                 int selected_index = ReplySelector.getRandomNonRepeatedIndex(neutralReplies, usedIndicesDialogDismissed);
                 reply_item = neutralReplies.get(selected_index);
                 reply_item.setNameItem(name_item);
@@ -596,8 +570,9 @@
                 replies.add(new ReplyItem("مع الاسف الخدمة دي مش متاحة في المنطقة اللي انتي فیھا", cloud_recordings.child("filkhedma").child("filkhedma_area_not_supported_recorded_female_1.mp3")));
                 replies.add(new ReplyItem("انا آسف بس الخدمة دي مش متاحة في المكان اللي انتي فیها", cloud_recordings.child("filkhedma").child("filkhedma_area_not_supported_recorded_female_2.mp3")));
 
-                // This also draws from the usedIndicesDialogDismissed history shared with states 6
-                // and 8. A run of calls to states 6, 7 and 8 therefore feeds one history.
+                // This also draws from the usedIndicesDialogDismissed history shared with state 8,
+                // whose list has two entries too. A run of calls to states 7 and 8 therefore feeds
+                // one history.
                 int selected_index = ReplySelector.getRandomNonRepeatedIndex(replies, usedIndicesDialogDismissed);
                 reply_item = replies.get(selected_index);
                 reply_item.setNameItem(name_item);
@@ -636,8 +611,9 @@
             }
         }
 
-        // As in the other builders, the return is always an item from this call's candidate list,
-        // with the name item attached only when ReplySelector provided one.
+        // As in the other builders that choose between variants, the return is always an item from
+        // this call's candidate list, with the name item attached only when ReplySelector provided
+        // one.
         return reply_item;
     }
 }
